The schedule is kept sorted by start time, but the only lookup it offers is by id. Screens that need the next match, the most recent match before a moment, or the matches in a date range must each scan the whole list and repeat the null-start-time handling themselves. A response is also put into the cache before it is sorted. The schedule should answer these time-based questions itself, cheaply and the same way everywhere. It should also guarantee that every list it hands out is already in start-time order.

Today the class keeps one array of matches, and the whole value of its ordering sits inside onResponse. An anonymous Comparator there puts matches without a start time first and orders the rest with isAfter and isBefore. Arrays.sort applies it in place to the received array. Read access is only through getMatches, which returns the array as it is, and getMatchById, which walks it linearly. The data is sorted, yet nothing in the class makes use of that order.

Callers that care about time get nothing from the order except that it exists. There is a Kotlin extension, findLastPastMatch, defined on ScheduleData. It probably works out its answer on its own from getMatches. Every other place that wants "next match" or "this weekend's matches" probably does the same. Each of them has to know that untimed matches sit at the front, and each has to pick its own rule for a match starting exactly at the reference moment. That belongs to the class that owns the order.

I want three public lookups. getNextMatch(reference) returns the first match whose start is not before the reference. getLastMatchBefore(reference) returns the last match whose start is strictly before it. getMatchesBetween(from, to) returns the matches with from ≤ start < to. This is a half-open range, so adjacent ranges such as day by day never share or drop a match. All three hinge on one question: at which index do the timed matches stop being before a given instant? One private binary search, indexOfFirstNotBefore, answers that for every lookup.

The search must skip the untimed prefix. The comparator puts start-less matches first, so firstTimedIndex walks forward while the entry or its start time is null, and the binary search runs over the rest. A null entry in that prefix counts as untimed, matching how getMatchById skips null entries. In the timed region I dereference freely. The comparator already dereferences every element, so a response with a null entry would have failed in Arrays.sort before it could become the cache.

I want both the sort and the search to rely on the same ordering. I therefore move the anonymous comparator into a static constant, START_TIME_COMPARATOR, with its body unchanged. onResponse passes that constant to Arrays.sort. The ordering rules stay exactly as they are: untimed first, then ascending start time, equal times in response order because the sort is stable for objects. The new lookups cannot drift from how the array is actually ordered.

While reading onResponse I notice the order of steps. The received array becomes this.matches first and is sorted afterwards. For a brief window the cache holds an unsorted array. For getMatches alone that was harmless in practice, since it is probably all on the main thread. For a binary search it is a trap, and it is also sloppy if the sort throws. Right now a failing sort leaves the unsorted array cached with no change event. I sort the parameter first and only then assign it and the timestamp. A failed sort now leaves the previous list in place. requestFinished still runs first, so the loading bookkeeping is untouched.

Restored data needs a thought. loadStoredData assigns whatever DataStorage returns. The only writer, notifyDataChanged, stores this.matches after onResponse has sorted it, so the stored array is already in comparator order. I could sort again on restore, but that would not change how getMatches behaves before any response, and nothing in the write path can produce an unsorted store. I leave loadStoredData alone and record the invariant on the matches field instead.

All three lookups go through getMatches, like getMatchById. A lookup therefore starts a background reload when the data is stale, and it answers from the current cache at once. Each lookup captures the array once in a local and works only on that reference. A response that replaces this.matches midway cannot mix two lists into one answer. getMatchesBetween returns a fresh array from Arrays.copyOfRange, so callers of the range lookup cannot reorder the cache. When the range is empty or inverted it returns a new empty array rather than null, in line with getMatches being @NonNull.

I also considered the simpler route of linear scans that mirror getMatchById. A season is small, so the speed difference is minor. The reasons for the binary search are different. The invariant is already there. The lookups get called from list adapters and widgets, probably often. And a single lower-bound function makes the boundary rules impossible to get inconsistent between the three methods. I also considered returning indices or a List, but the class already deals only in Match and Match[], so I stay with those.

An example shows the boundaries. Take a sorted array of four matches: one with no start time, then Saturday 10:00, Saturday 15:30 and Sunday 18:00. firstTimedIndex gives 1. For a reference of Saturday 15:30, indexOfFirstNotBefore gives 2, because 10:00 is before the reference and 15:30 is not. getNextMatch returns the 15:30 match and getLastMatchBefore returns the 10:00 match. For a reference of Saturday 09:00 the search gives 1. getNextMatch returns the 10:00 match, and getLastMatchBefore computes index 0. That is below firstTimedIndex, so it returns null and the untimed match is never offered as "before" anything.

The range case works the same way. getMatchesBetween from Saturday 00:00 to Sunday 00:00 gives a start index of 1 and an end index of 3, so the two Saturday matches are copied. From Sunday 18:00 to Sunday 18:00 both indices are 3, which yields an empty array. Swapping from and to gives end ≤ start, also empty. For a reference after Sunday 18:00 the search returns the length 4: getNextMatch gives null and getLastMatchBefore gives the Sunday match. On an empty cache every index is 0, so the lookups return null or an empty array, with a reload triggered as usual when stale.

Under the present code the only way to get these answers is to call getMatches and hand-roll the scan. Afterwards the same calls return the values above, and nothing existing changes its result. getMatches still returns the same array in the same order. getMatchById is untouched, and the events, storage keys, staleness window and the staging follow-up refresh are unchanged. Data.schedule() still constructs the class the same way, and findLastPastMatch keeps compiling against an unchanged getMatches.

The comments need attention too. The header gains a sentence about the time lookups. The comment on the matches field says the array is always in comparator order, including restored data. The sort comment in onResponse now explains why the sort happens before the cache is replaced, while keeping its statements about untimed matches and stability, which remain true.

A test should pin down four things. The first is that the sorted-before-publish order holds, meaning a response given unsorted comes back sorted from getMatches. The second is the exact boundary rule: a match starting exactly at the reference is "next", not "before", and a range excludes its upper bound. The third is that untimed matches never appear in any lookup result. The fourth is the empty-cache and past-the-end cases returning null or an empty array rather than throwing.

@@ -5,7 +5,8 @@
  * flight, and a loading event is posted on each change between idle and busy. Each response is
  * sorted, stored with its timestamp and announced with ScheduleChangedEvent; only the first one
  * also posts a sticky ScheduleAvailableEvent. setUp restores stored data so reads return the
- * cached list before any response.
+ * cached list before any response. Because the list is always kept in start-time order, matches can
+ * also be looked up around a point in time (next, last before, within a range) by binary search.
  */
 package de.galvovio.core.dataprovider;
 
@@ -44,6 +45,33 @@
     private static final long VALIDITY_TIME_MS = 50 * 1000;
     private static final String DATA_STORAGE_KEY = "ScheduleData";
     private static final String DATA_TIMESTAMP_STORAGE_KEY = DATA_STORAGE_KEY + "TimeStamp";
+    /**
+     * Orders matches by start time; matches without a start time come first. The time lookups rely
+     * on exactly this order, so onResponse sorts with it before the list is published.
+     */
+    private static final Comparator<Match> START_TIME_COMPARATOR = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            DateTime dateA = a.getStartDateTime();
+            DateTime dateB = b.getStartDateTime();
+
+            if (dateA == null && dateB == null) {
+                return 0;
+            } else if (dateA == null) {
+                return -1;
+            } else if (dateB == null) {
+                return 1;
+            }
+
+            if (dateA.isAfter(dateB)) {
+                return 1;
+            } else if (dateA.isBefore(dateB)) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
 
     /**
      * Zero until a request finishes, so the first getMatches call finds the data stale and starts
@@ -56,7 +84,9 @@
     private int runningRequests;
 
     /**
-     * Empty until stored or fetched data arrives; each response replaces the whole array.
+     * Empty until stored or fetched data arrives; each response replaces the whole array. Always in
+     * START_TIME_COMPARATOR order: responses are sorted before assignment, and storage is only
+     * written from this sorted array.
      */
     @NonNull
     private Match[] matches = new Match[0];
@@ -88,6 +118,42 @@
         // Example: last request finished at 100000 ms; at 150000 the gap equals 50000 and is not
         // stale, at 150001 it is.
         return System.currentTimeMillis() - lastRequestTimeStamp > VALIDITY_TIME_MS;
+    }
+
+    /**
+     * Index of the first entry with a start time, skipping the untimed (or null) entries that the
+     * sort order puts at the front.
+     */
+    private static int firstTimedIndex(@NonNull Match[] sorted) {
+        int index = 0;
+
+        while (index < sorted.length
+                && (sorted[index] == null || sorted[index].getStartDateTime() == null)) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Index of the first timed match whose start is not before the reference, or the array length
+     * if there is none. Untimed matches are never counted.
+     */
+    private static int indexOfFirstNotBefore(@NonNull Match[] sorted, @NonNull DateTime reference) {
+        int low = firstTimedIndex(sorted);
+        int high = sorted.length;
+
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+
+            if (sorted[mid].getStartDateTime().isBefore(reference)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 
     private void loadStoredData() {
@@ -164,6 +230,47 @@
         // the response.
         reFetchDataIfNecessary();
         return this.matches;
+    }
+
+    /**
+     * First match starting at or after the reference, or null if none is left. Like getMatchById
+     * it reads through getMatches, so it may start a reload.
+     */
+    @Nullable
+    public Match getNextMatch(@NonNull DateTime reference) {
+        final Match[] sorted = getMatches();
+        final int index = indexOfFirstNotBefore(sorted, reference);
+
+        return index < sorted.length ? sorted[index] : null;
+    }
+
+    /**
+     * Last match starting strictly before the reference, or null if there is none. Matches without
+     * a start time are never returned.
+     */
+    @Nullable
+    public Match getLastMatchBefore(@NonNull DateTime reference) {
+        final Match[] sorted = getMatches();
+        final int index = indexOfFirstNotBefore(sorted, reference) - 1;
+
+        return index >= firstTimedIndex(sorted) ? sorted[index] : null;
+    }
+
+    /**
+     * Matches with from <= start < to, in start-time order, as a new array; empty if the range
+     * holds none or to is not after from.
+     */
+    @NonNull
+    public Match[] getMatchesBetween(@NonNull DateTime from, @NonNull DateTime to) {
+        final Match[] sorted = getMatches();
+        final int start = indexOfFirstNotBefore(sorted, from);
+        final int end = indexOfFirstNotBefore(sorted, to);
+
+        if (end <= start) {
+            return new Match[0];
+        }
+
+        return Arrays.copyOfRange(sorted, start, end);
     }
 
     public boolean isLoading() {
@@ -210,34 +317,13 @@
     public void onResponse(@NonNull Match[] matches) {
         this.requestFinished();
 
+        // Sorts the received array in place before it replaces the cache, so getMatches and the
+        // time lookups never see it unordered; matches without a start time come first, and
+        // because Arrays.sort is stable for objects, equal times keep response order.
+        Arrays.sort(matches, START_TIME_COMPARATOR);
+
         this.matches = matches;
         this.dataTimeStamp = System.currentTimeMillis();
-
-        // Sorts the received array in place; matches without a start time come first, and because
-        // Arrays.sort is stable for objects, equal times keep response order.
-        Arrays.sort(this.matches, new Comparator<Match>() {
-            @Override
-            public int compare(Match a, Match b) {
-                DateTime dateA = a.getStartDateTime();
-                DateTime dateB = b.getStartDateTime();
-
-                if (dateA == null && dateB == null) {
-                    return 0;
-                } else if (dateA == null) {
-                    return -1;
-                } else if (dateB == null) {
-                    return 1;
-                }
-
-                if (dateA.isAfter(dateB)) {
-                    return 1;
-                } else if (dateA.isBefore(dateB)) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
 
         this.notifyDataChanged();
 
